On this wifi setup step, both action buttons pass every tap straight to the presenter, so a quick double tap calls next or cancel twice, and tapping one button right after the other triggers both. Rapid taps should count as one action across the two buttons, so that a single intention is handled once. A deliberate later tap must still work.

The two buttons get plain click listeners in showStepContent: the first calls presenter.next() and the second calls presenter.cancel(), once for each click delivered. Calling setOnClickListener again replaces the earlier listener, so showing the step repeatedly does not multiply handlers. It does nothing about the user tapping twice, though. The comment there says that rapid taps are not throttled and that steps 1 and 2 differ in this, so this step is the odd one out. What a second next or cancel leads to depends on the presenter, but it probably finishes or navigates away, and that should not happen twice.

I want one guard that both listeners pass through, holding the time from which a tap is accepted again. A separate guard per button would stop a double tap on one of them but would still let next and cancel both go through when a thumb lands on one and then the other, and those two actions contradict each other. Disabling the buttons for a moment would also work, but it would probably alter how they look and needs a delayed call to enable them again. A timestamp has neither cost.

Take two taps on the first button, with the clock at 10000 and 10120 milliseconds. Today next runs twice. With a 500 millisecond interval, the first tap is accepted and moves the limit to 10500; the second sees 10120 below 10500 and is dropped. A tap at exactly 10500 is accepted, because only times strictly below the limit are refused. If the second button is tapped at 10200 instead, today both next and cancel run, while afterwards only next does.

Storing the next permitted time rather than the last tap time means the initial zero needs no special case: the first tap always passes. I take the time from SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot lock the buttons or open the guard early. The limit is set before the action runs, so it already holds if the action shows the step again. Dropped taps do not push the limit further, so someone who keeps tapping is not shut out forever. One consequence to accept is that new step content shown within the interval also ignores taps until it ends; at half a second that is hardly noticeable. Whether steps 1 and 2 use a similar interval still has to be checked.

The class comment and the one above the listeners both say there is no throttling, so both have to change along with the behaviour. The texts, the image and which button leads to which presenter call stay as they are. A test should pin down that two quick clicks on one button give one call, that a quick click on each gives only the first action, and that a click once the interval has passed reaches the presenter again.

@@ -3,11 +3,12 @@
  * presenter through showStepContent from the WifiStep4_0View contract. createPresenter builds a
  * ConfigSuccessPresenter for every mode value, and initView looks up the five views that
  * showStepContent then fills. The first button calls the presenter's next and the second calls its
- * cancel, through plain click listeners with no throttling.
+ * cancel; rapid taps are throttled across both buttons, so only the first of them counts.
  */
 package iot.wifi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
     private ImageView imageView;
     private CommonButton firstButton;
     private CommonButton secondButton;
+
+    /**
+     * How long taps on either button are dropped after one has been accepted.
+     */
+    private static final long ACTION_INTERVAL_MS = 500L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a tap is accepted; 0 lets the first one pass.
+     */
+    private long nextActionTime;
 
     @Override
     public WifiStep4_0Contract createPresenter() {
@@ -81,9 +92,21 @@
         firstButton.setText(btnAction1Text);
         secondButton.setText(btnAction2Text);
         // setOnClickListener replaces any earlier listener, so showing the step again still leaves
-        // one handler per button; unlike steps 1 and 2, rapid taps are not throttled and each one
-        // reaches the presenter.
-        firstButton.setOnClickListener(v -> presenter.next());
-        secondButton.setOnClickListener(v -> presenter.cancel());
+        // one handler per button.
+        firstButton.setOnClickListener(v -> runStepAction(() -> presenter.next()));
+        secondButton.setOnClickListener(v -> runStepAction(() -> presenter.cancel()));
+    }
+
+    /**
+     * Runs the action unless a tap on either button was accepted less than ACTION_INTERVAL_MS ago.
+     * Dropped taps do not extend the interval.
+     */
+    private void runStepAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if(now < nextActionTime){
+            return;
+        }
+        nextActionTime = now + ACTION_INTERVAL_MS;
+        action.run();
     }
 }
